Every launch starts the strobe screen in auto mode with a target of 50 percent, whatever the user chose last time. Someone who prefers manual control has to switch auto off and find their slider position again each time. The value text and seek bar also don't show the real starting target until the first auto average arrives. The screen should come back with the last slider target and the last auto/manual choice, with the slider, value text and auto button all matching. A first launch, with nothing remembered yet, should behave exactly as it does now.

Today `targetPercent` starts at 50.0 and `autoMode` at true, both as field initialisers. `initControls` marks the auto button selected to match that. Nothing writes either value anywhere, so both are lost when the activity goes away. The seek bar and `valueText` are not set to the starting target in `initControls` either. `seekBar.setProgress` and `setBrightness` only run from the auto branch of `onLevel` after 50 samples, or when the user drags the slider. Until then the screen shows whatever the layout holds, not the 50 that `targetPercent` actually holds.

I want two small private steps. One restores the session at the end of `initControls`. The other saves it when the activity pauses. Both use the `SharedPreferences` instance the activity already holds in `prefs`, the same store the settings fragment uses. I use the keys "LAST_TARGET" and "LAST_AUTO" so they can't clash with the existing "CAMERA", "SCREEN", "TOUCH", "FREQ" and "MOD" keys.

The restore runs at the end of `initControls` because it needs all of the following: `autoButton`, `seekBar`, `valueText`, and `levelMeter`, which `setBrightness` calls into. By that point all four exist, and the click and seek listeners are attached. The restore reads the auto flag with a default of true, selects the button accordingly, and reads the target with a default of 50. It clamps the target to 0..100, then assigns it to `targetPercent`, moves the seek bar, and calls `setBrightness` so the value text and the meter scale agree.

With nothing stored, the defaults reproduce today's starting state: auto on, target 50. The only visible difference is that the value text reads "50" immediately, and the scale becomes 255 * 50 / 100 = 127.5 before the first power-on. The old "Matches the initial autoMode of true" comment becomes false, so I replace the fixed `setSelected(true)` with the restored value.

What to save needs care. In manual mode `setBrightness` never writes `targetPercent`; the slider only changes the value text and the meter scale. So `targetPercent` can sit at 50 while the slider shows 30, and saving `targetPercent` would lose what the user chose. In auto mode, `onLevel` calls `seekBar.setProgress((int) targetPercent)` at each 50-sample boundary, so the slider mirrors the auto target. I therefore save the slider's own position, `(int) seekBar.getProgress()`, in both modes. That is the number the user last saw. It also needs no change to `setBrightness`, whose current meaning the slider listener and the scale assertions in the tests depend on.

I save in `onPause` rather than `onDestroy`. The process can be killed after a pause without `onDestroy` running. `onPause` also runs before the permission prompt returns, when `initControls` hasn't run and `seekBar` is still null. So the save is skipped in that case, the same way `onDestroy` already checks `levelMeter` and `torchController`.

Writing the two keys triggers `onSharedPreferenceChanged` on this activity. Neither key matches a case, so the `default` branch ignores them, and the frequency and modulation statics are left alone.

Here is an example. The user turns auto off, drags the slider to 30, and leaves the app. Today the next launch shows auto selected with a target of 50, and the chart's target line sits at 50 from the first point. With the change, the launch shows auto unselected, the slider at 30 and the value text "30". `targetPercent` is 30, and the meter scale is 255 * 30 / 100 = 76.5. If a loud level of 400 then arrives, `onLevel` rescales to 400 * 30 / 100 = 120 instead of 200. In auto mode the restored 30 is where the 50-sample averaging starts, and it stays the target whenever the averages fall at or below 5 percent. A stored value of 140 would clamp to 100 and a value of -5 to 0, so a damaged preference can't push the scale past the slider's range.

One thing I deliberately keep: `readPreferences` still resets the meter scale to `maxLevel` at every power-on, as its comment says, until `setBrightness` or `onLevel` sets it again. A restored slider scale is replaced exactly the way a dragged one is today. Changing that would alter the power-on behaviour `PowerClickListener` relies on, and it isn't part of remembering the user's choice.

The toggle listener probably flips `autoMode` and the button's selected state itself. Restoring both together keeps them consistent, and that listener needs no change. `seekBar.setProgress` may also fire the seek listener, which would call `setBrightness` with the same value a second time; that is harmless.

A test should pin down three things. First, with empty preferences, granting permissions leaves `autoMode` true, `targetPercent` at 50 and the scale at 127.5. Second, with "LAST_AUTO" false and "LAST_TARGET" 30 stored, the activity comes up in manual mode with `targetPercent` 30 and the scale at 76.5. Third, pausing after the slider moves to 70 stores 70, and the current manual state is stored as well.

@@ -74,11 +74,13 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Target level in percent, set by the slider or by auto mode
+     * Target level in percent, set by the slider or by auto mode. Restored from the last session
+     * once the controls exist; 50 when nothing has been saved yet.
      */
     double targetPercent = 50.0;
     /**
-     * Whether or not the auto adjustment is enable
+     * Whether or not the auto adjustment is enable. Restored from the last session once the
+     * controls exist; on when nothing has been saved yet.
      */
     boolean autoMode = true;
 
@@ -112,8 +114,7 @@
         feedbackButton = findViewById(R.id.img_feedback);
         autoButton = findViewById(R.id.img_auto);
         autoButton.setOnClickListener(new AutoToggleClickListener(this));
-        // Matches the initial autoMode of true.
-        autoButton.setSelected(true);
+        // The selected state is set from the saved auto mode by restoreSession below.
 
         powerButton = findViewById(R.id.img_power);
         powerButton.setOnClickListener(new PowerClickListener(this));
@@ -127,6 +128,38 @@
         rateButton.setOnClickListener(new RateClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+
+        // bring back the target and auto mode the user left the screen with
+        restoreSession();
+    }
+
+    /**
+     * Brings back the target and the auto mode saved by the last session, so the slider, the value
+     * text and the auto button start where the user left them. Without saved values this gives
+     * auto mode and a target of 50.
+     */
+    private void restoreSession() {
+        autoMode = prefs.getBoolean("LAST_AUTO", true);
+        autoButton.setSelected(autoMode);
+
+        int saved = prefs.getInt("LAST_TARGET", 50);
+        // The slider only produces 0..100, so anything else would skew the scale.
+        saved = Math.max(0, Math.min(100, saved));
+        targetPercent = saved;
+        seekBar.setProgress(saved);
+        setBrightness(saved);
+    }
+
+    /**
+     * Stores the slider position and the auto mode for the next launch. The slider is used rather
+     * than targetPercent because in manual mode only the slider follows the user's choice, while
+     * in auto mode onLevel keeps the slider at the averaged target.
+     */
+    private void saveSession() {
+        prefs.edit()
+                .putInt("LAST_TARGET", (int) seekBar.getProgress())
+                .putBoolean("LAST_AUTO", autoMode)
+                .apply();
     }
 
     /**
@@ -307,6 +340,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The controls exist only once permissions are granted; before that there is nothing to keep.
+        if (seekBar != null)
+            saveSession();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // switch off, so that neither the torch nor the sampling goes on once the screen is gone
         if (torchOn)
